Thunder in the stage model is all or nothing. Play can be switched off, but that stops the lightning flashes too. There is no way to keep the flashes and drop only the thunder sound. Users who want a silent landscape still want storms to light up the sky, and the stage should be able to honour that without giving up the visual effect.

Please add a public switch that mutes or unmutes thunder sound on its own, defaulting to sound on. When thunder is already running:
- Muting should take effect straight away.
- Unmuting should apply from the next burst on.

Today the model has one switch, `setPlay`. It feeds `validatePlay`, which starts or stops the whole storm depending on `myIsPlay` and whether the sky reports a thunderstorm. Sound is tied to that same path.

When play turns on and a sound manager exists, `validatePlay` creates `mySoundPool`. `startThunder` then calls `mySoundPool.setPlay(true)` on every burst. The first bolt of each burst unconditionally obtains a `yolib/thunder-NN` voice from the pool. The only ways to silence thunder are to stop play, which also kills the flashes, or to have no sound manager at all. There is no independent sound toggle, and that is the gap.

I want a separate boolean, `myIsSound`, defaulting to true, exposed through `setSound` and `isSound`. With the default, behaviour is exactly what it is now. That matters because `YoStageModel` calls `setPlay` and `onMomentModelChange` but never `setSound`, and must keep getting the same storms.

The flag has to act in two places inside `startThunder`.

First, the per-burst `mySoundPool.setPlay(true)` becomes `setPlay(myIsSound)`. Otherwise the next burst would resume a pool the user had muted.

Second, the first-bolt voice is only obtained when `myIsSound` is true. A muted burst then carries no sound handle at all, rather than holding a voice in a paused pool. All other random choices stay as they are:
- bolt count, start delays, flash power, flash duration, pan
- `rnd1`, which still sets length, and whose volume now simply goes unused

So flashes and `myPower` come out the same whether sound is on or off.

I considered tearing the pool down on mute and rebuilding it on unmute, in the style of `validatePlay`. I rejected it for two reasons:
- Bolts in flight may still hold handles from the current pool, and disposing it under them is riskier than pausing it.
- `stopThunder` already owns disposal and expects to find the pool there.

Pausing and resuming with `mySoundPool.setPlay(value)` reuses a call the file already makes. Creation, and the rule that no sound manager means no pool, stay in `validatePlay` untouched.

`setSound` returns early when the value does not change, mirroring `setPlay`. It only touches the pool when `mySoundPool` is non-null and `myTimer.isRunning()`. When thunder is not running, the flag alone is enough, because the next `startThunder` reads it. The `isRunning` check also covers the `Logger.traceGl` case. There `validatePlay` may have created a pool, but `startThunder` returned early and never started it. Muting then unmuting in that state should not suddenly start it.

One edge case remains. Unmuting in the middle of a burst resumes the pool while the bolts of that burst, created while muted, have no voices. Nothing plays until the next timer tick, which is the intended "from the next burst on". If a burst started with sound is muted and then quickly unmuted, its voice probably resumes rather than restarts. That depends on how `SoundPool` handles play toggling, which I still have to check, but it is harmless either way.

Take a storm with a sound manager present, and say a burst draws `nBolts` of 2. Today bolt 0 gets a thunder voice with the shared pan and a volume from `rnd1`, and the pool is set to play. With `setSound(false)` called beforehand, the same draw yields two bolts with identical flash powers and timings. Neither has a voice, and the pool stays paused. `isFlash` and `findFlashCoverAlpha` report the same values as before.

A test should pin down four things:
- With sound off, no bolt in `getBolts()` carries a sound while flash events still dispatch.
- Toggling sound while play is off does not start the timer.
- The default `isSound()` is true.
- Toggling sound while running never changes `getPower()`.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<Thunderbolt> myBolts;
 	private boolean myIsPlay = true;
+	/**
+	 * When false, bursts keep flashing but no bolt gets a thunder voice and the pool stays
+	 * paused.
+	 */
+	private boolean myIsSound = true;
 	
 	private SoundPool mySoundPool;
 	
@@ -86,6 +91,23 @@
 		validatePlay();
 	}
 	
+	/**
+	 * Mutes or unmutes thunder sound without affecting the lightning flashes. Muting pauses the
+	 * pool at once; unmuting resumes it, and voices are attached again from the next burst on.
+	 */
+	public void setSound (boolean value) {
+		if (myIsSound == value) return;
+		myIsSound = value;
+		// Only a running storm has a started pool; otherwise the next startThunder reads the flag.
+		if (mySoundPool != null && myTimer.isRunning()) {
+			mySoundPool.setPlay(value);
+		}
+	}
+	
+	public boolean isSound () {
+		return myIsSound;
+	}
+	
 	private void validatePlay () {
 		boolean thunderstorm = myModel.momentModel.weather.sky.thunderstorm.have();
 		boolean play = myIsPlay && thunderstorm;
@@ -109,7 +131,8 @@
 		// When Logger.traceGl is set, no bolts are made and the timer is not armed.
 		if (Logger.traceGl) return;
 		if (mySoundPool != null) {
-			mySoundPool.setPlay(true);
+			// A muted model keeps its pool paused across bursts.
+			mySoundPool.setPlay(myIsSound);
 		}
 		
 		int nBolts = Math.round(RandomUtil.randomValue(myNBoltsRange));
@@ -127,8 +150,9 @@
 			Thunderbolt bolt = new Thunderbolt(flashPower, start, flashDuration, len);
 			bolt.pan = Math.min(1, Math.max(-1, RandomUtil.randomFloat(-0.4f, 0.4f) + pan));
 			
-			// Only the first bolt of a burst gets a randomly numbered thunder sample.
-			if (mySoundPool != null && i == 0) {
+			// Only the first bolt of a burst gets a randomly numbered thunder sample, and only
+			// while sound is on.
+			if (mySoundPool != null && myIsSound && i == 0) {
 				String name = "yolib/thunder-"+TextUtil.twoDigits(RandomUtil.randomInt(1, 5));
 				SoundPool.Handle voice = mySoundPool.obtain(name);
 				voice.pan = pan;
